In the saved statuses tab, deleting every saved status does not bring back the "nothing saved" placeholder while a native ad is in the grid. The ad is the only entry left, so the screen shows a lone ad cell and no empty state. The same thing happens if an ad finishes loading just after the last status was deleted. Once no saved status remains, the tab should show its empty placeholder and no ad, as it already does when the folder is empty on load. Tabs with statuses left should keep their ad where it is today.

Today the grid list `items` holds `StatusItem` entries and, once `addNativeAd` has run, one `UnifiedNativeAd`. A delete goes through `onDeleteConfirmed`. It copies the selection and removes the selected entries from `adapter.getItems()`, which is the same list object as `items`. It notifies the adapter and deletes the files on a worker thread. `finishDelete` then runs on the UI thread. It decides the empty view with `items.isEmpty()`, and its comment says on purpose that an ad left in the list keeps the empty view hidden. If every status was selected, the list is not empty, because the ad is still in it. So the grid shows one ad cell and the placeholder stays hidden.

Here is a concrete case. With three saved files, `addNativeAd` puts the ad at the end, at index 3, because the list holds fewer than five entries. The user selects all three and deletes them. `removeAll` leaves `items` holding only the ad, so `items.isEmpty()` is false and `emptyView` is set to GONE. The user sees an ad where the empty state should be. With the new behaviour, `onDeleteConfirmed` sees that no `StatusItem` is left. It destroys the ad and takes it out of the list before the adapter is notified. `finishDelete` then finds `items` empty and sets `emptyView` to VISIBLE. With twelve files, the ad is at index 5. Deleting two of them leaves statuses in the list, so the ad is not touched and the empty view stays GONE, the same as now.

The fix belongs in `onDeleteConfirmed`, not `finishDelete`, for two reasons. That is where the grid already drops the entries at once, so the ad disappears together with the statuses. It is also on the UI thread before any worker thread starts. `finishDelete` starts `reloadAfterDelete` on a new thread, and that thread walks `adapter.getItems()` through `StatusItem.deselectAll`. Removing the ad from the list inside `finishDelete` would change the list while that walk may be running. In `onDeleteConfirmed`, the only thread started afterwards is the file-deleting one, which works on the copied `selected` list. `finishDelete` keeps its `items.isEmpty()` check. Its comment has to change, though, because an ad can no longer be the only thing left there.

There is a second way to end up with a lone ad. `loadNativeAd` only starts a request when `items` is non-empty, but the request can still be loading when the user deletes everything. When it completes, `addNativeAd` appends the ad to an empty list and sets the empty view to GONE. So `addNativeAd` also has to refuse the ad when no status is left. It should call `destroy()` on the refused ad, the same way `updateItems` releases ads it throws away, so the native resources are not leaked. This check sits inside the existing `getContext() != null` block. Behaviour without a context stays as it is.

For both checks I want one small helper that reports whether `items` holds any `StatusItem`. Checking `items.size()` or `isEmpty()` cannot tell statuses apart from the ad, and that is the whole problem. I also need a helper that destroys every `UnifiedNativeAd` in `items` and removes it from the list. The list is modified while being walked, so this helper uses an `Iterator` and needs an import of `java.util.Iterator`. `updateItems` already has its own loop that destroys ads before `items.clear()`. I leave that loop alone, because it clears the whole list anyway and works correctly as it is.

There are a few edge cases. If the selection covers only some statuses, `hasStatusItems` is true and nothing about the ad changes. The ad stays in the list, though any selected statuses before it move it to a lower index. I assume `getSelectedItems` probably returns only status entries and never the ad, so `removeAll` cannot take the ad out by itself. Either way, the helper only removes ads when no status is left. After an empty state like this, the next reload runs through `updateItems` and `loadNativeAd`. The `items.size() > 0` guard there already keeps an empty grid from requesting a new ad, so the empty state holds until files come back.

Nothing a caller uses changes. `newInstance` and the public methods keep their signatures. The new helpers are private. The test that reads the class still sees the same public surface it works with today. The only behaviour a user notices is the empty placeholder after deleting everything, where an ad used to be.

A test should pin down three things. First, after deleting every status from a list that holds an ad, `items` is empty and the empty view is VISIBLE. Second, after deleting some statuses, the ad is still in the list at the same index and the empty view is GONE. Third, when `addNativeAd` is called on a list with no statuses, the list stays empty and the ad is destroyed.

@@ -50,6 +50,7 @@
 import com.talmerex.whatsalltools.PG_StatusSaver.utils.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SavedStatusesFragment extends Fragment implements BackPressHandler {
@@ -526,8 +527,40 @@
 
     }
 
+    /**
+     * True while items holds at least one StatusItem; a native ad on its own does not count.
+     */
+    private boolean hasStatusItems() {
+        for (Object item : items) {
+            if (item instanceof StatusItem) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases every native ad in items and takes it out of the list, leaving the statuses in
+     * their order.
+     */
+    private void destroyNativeAds() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) item).destroy();
+                iterator.remove();
+            }
+        }
+    }
+
     public void addNativeAd(UnifiedNativeAd unifiedNativeAd) {
         if (getContext() != null) {
+            // An ad that arrives once no saved status is left, for example after every file was
+            // deleted while the request was loading, is released instead of filling an empty grid.
+            if (!hasStatusItems()) {
+                unifiedNativeAd.destroy();
+                return;
+            }
+
             // Places the ad at index 5, the sixth cell, once there are at least five entries, and
             // otherwise at the end: 3 files put it at index 3, while 12 files put it at index 5
             // and shift the sixth file to index 6.
@@ -593,8 +626,8 @@
         progressDialog.dismiss();
         SnackbarUtils.make(getContext(), getView(), getString(R.string.status_deleted)).show();
 
-        // Uses items rather than the file count, so an ad left in the list keeps the empty view
-        // hidden.
+        // Uses items rather than the file count; onDeleteConfirmed already dropped the ad when no
+        // status was left, so an empty list here means no saved status remains.
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -628,6 +661,11 @@
         // The grid drops the items right away, while the files are deleted later on the worker
         // thread.
         adapter.getItems().removeAll(adapter.getSelectedItems());
+        // When that took the last saved status, the ad is released and dropped too, so the grid
+        // empties with the statuses and finishDelete shows the empty view instead of a lone ad.
+        if (!hasStatusItems()) {
+            destroyNativeAds();
+        }
 
         adapter.notifyDataSetChanged();
 
